When authorized notes are rebuilt from saved XML files, a note whose emission field carries a time and offset gets back only its day: its generated, sent and authorized dates all read midnight. Notes emitted on the same day can no longer be put in order. Restored notes should keep the full emission moment when the file has one. Notes with only a plain date should restore as they do today.

The date d1 comes from a single call, df.parse, on getDEmi when that is not null and on getDhEmi otherwise. The pattern in df is yyyy-MM-dd, and SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever follows. That suits dEmi, which is a plain date. For dhEmi it silently drops the hour and the offset, and d1 goes on to fill the dates set on the entity, so the loss is repeated in each of them.

Take a dhEmi of 2015-03-10T14:35:20-03:00 on a machine whose default zone is at -03:00. Today d1 is 10 March 2015 at 00:00:00; with the new lines it is 14:35:20 on that day. A dEmi of 2012-05-07 gives midnight of 7 May 2012 both before and after, because that branch still goes through df.

I could widen the pattern in df, but then plain dates would stop parsing, and the offset letter that accepts -03:00 only exists from Java 7 on. DatatypeFactory from the standard library reads the XML date-time form directly, offset included, and has been there longer. It is also more permissive than I want in one respect: it accepts a bare year such as 2015, which df rejects today. So I only hand it text that contains a T, and everything else stays with df. If text with a T is still not a valid date-time, for example 2015-03-10T14h35, the factory throws IllegalArgumentException and I fall back to df, which yields the day as it does now. That way no file that gets a date today loses it over a malformed time. When both fields are null, the new method throws on the null dhEmi, so the comment above the call about an exception ending the file remains true.

One consequence deserves attention. The result is now a true instant, so its calendar day depends on the default zone when it is displayed. With the default zone at UTC, 2015-03-10T22:30:00-03:00 gives midnight of 10 March today and 01:30 of 11 March afterwards. That is the correct moment, but anyone reading just the day on such a machine will see a different one. Whether the time survives in the database depends on how the entity maps these dates; a timestamp mapping is probable, but it has to be checked. The sent and authorized dates remain an approximation, since they still take the emission value.

A test should pin down a dhEmi with an offset by comparing instants rather than formatted text, so that it does not depend on the machine's zone. It should also cover a dEmi that stays at midnight and a dhEmi with a broken time that falls back to its day. RestoreXML.main is already driven by a test with -o and a folder, so those cases can go through the same entry point, and its signature does not change.

@@ -25,6 +25,7 @@
 import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeFactory;
 
 /**
  * Rebuilds authorized EstadoNFe rows in the target database from the "*prot.xml" files of the folder
@@ -51,10 +52,32 @@
 	}	
 	
 	/**
-	 * parse reads only the leading date text and ignores the rest, so a dhEmi value with a time
-	 * and offset keeps only its day, at midnight in the default time zone.
+	 * parse reads only the leading date text and ignores the rest, giving midnight in the default
+	 * time zone. Used for plain dates; dataEmissao handles values that also carry a time.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // <- Interpretar corretamente a data
+	
+	/**
+	 * Emission moment of the note. dEmi has only a day and gives midnight in the default time
+	 * zone; dhEmi keeps its time and offset. A dhEmi without a valid time gives only its day.
+	 */
+	private Date dataEmissao(TNFe.InfNFe.Ide ide) throws Exception {
+		if(ide.getDEmi() != null){
+			return df.parse(ide.getDEmi());
+		}
+		String dhEmi = ide.getDhEmi();
+		// The factory also accepts a bare year or year and month, so only text with a time part
+		// goes to it.
+		if(dhEmi.indexOf('T') > 0){
+			try {
+				return DatatypeFactory.newInstance().newXMLGregorianCalendar(dhEmi)
+						.toGregorianCalendar().getTime();
+			} catch (IllegalArgumentException e) {
+				// Not a valid date-time: the day is still read below.
+			}
+		}
+		return df.parse(dhEmi);
+	}
 	
 	private void restore(){
 		createTarget();
@@ -79,7 +102,7 @@
 					TNFe.InfNFe.Ide ide = nfe.getValue().getInfNFe().getIde(); // dEmi up to 2.00, dhEmi later
 					// If both dEmi and dhEmi are null, or the text does not start with yyyy-MM-dd,
 					// an exception ends this file and the catch block handles it.
-					Date d1 = df.parse(ide.getDEmi() != null ? ide.getDEmi() : ide.getDhEmi());
+					Date d1 = dataEmissao(ide);
 					// The file carries no send or authorization time, so the emission date fills
 					// all three dates.
 					estado.setDataAutorizada(d1);
